The shelf always shows three books per row, so on tablets and in landscape the covers sit far apart with large blank gaps. Wide screens should fit more books per row at a reasonable spacing. Ordinary portrait phones should look as they do now, and no screen should drop below three columns.

The number three is fixed in two places that have to agree: the span count passed to `GridLayoutManager`, and the three 84dp covers and two gaps in `getHorizontalSpace`. All the width left after the 25dp side margins and those covers goes into the two gaps. The spacing therefore grows with the screen while the number of books per row never does.

I want to derive the column count from the same measurements. A row of n columns needs n covers and n - 1 gaps, so with a minimum gap of 24dp the count is the available width plus one gap, divided by cover plus gap. `getHorizontalSpace` then divides the remaining width by the actual number of gaps. A separate hard-coded count for tablets would be simpler, but it would ignore landscape and widths in between, and it could drift from the spacing formula.

Take a 1600px screen at 2px per dp. The present formula gives (1600 - 100 - 504) / 2 = 498px between covers, which is 249dp. The new count is (1500 + 48) / 216 = 7 columns, and the gap becomes (1500 - 1176) / 6 = 54px. A 1080px screen at 3px per dp gives (930 + 72) / 324 = 3 columns, so its gap stays at 87px.

A fourth column first appears at about 458dp, which is wider than a typical portrait phone. On a 320dp screen the division yields 2, so the count needs a lower bound of three; that bound also keeps the divisor in `getHorizontalSpace` at two or more. `ShelfContainerFragment` only goes through `newInstance` and `bind`, so it needs no change. `GridDividerItemDecoration` is not passed a column count, so it probably reads one from the layout manager, but that still has to be checked. Tests should pin the two example widths, the 320dp case and both sides of the 458dp threshold.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's books in a three-column grid, with cached native ads mixed in and an add-book
+ * Shows the user's books in a width-fitted grid, with cached native ads mixed in and an add-book
  * tile at the end. newInstance stores the books and a title callback, onCreateView builds the
  * RecyclerView and ShelfAdapter, and onActivityCreated then calls bind. bind merges the books with
  * ads cached under TYPE_SHELF_NATIVE_ADS and sends the first book out as a local broadcast under
@@ -56,7 +56,7 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.frag_shelf, container, false)
         val recycler: RecyclerView = view.findViewById(R.id.frag_shelf_recycler)
-        val layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, getSpanCount(), GridLayoutManager.VERTICAL, false)
         recycler.setHasFixedSize(false)
         recycler.layoutManager = layoutManager
         recycler.addItemDecoration(GridDividerItemDecoration(getHorizontalSpace(), DimenUtil.dp2Px(0f), Color.WHITE))
@@ -73,10 +73,20 @@
         return view
     }
 
+    private fun getSpanCount(): Int {
+        // As many 84dp covers as fit between the 25dp side margins with gaps of at least 24dp, but
+        // never fewer than three. n covers need n - 1 gaps, hence the one extra gap in the dividend.
+        val minSpace = DimenUtil.dp2Px(24f)
+        val available = ScreenUtil.getScreenWidth() - DimenUtil.dp2Px(25f) * 2
+        return maxOf(3, (available + minSpace) / (DimenUtil.dp2Px(84f) + minSpace))
+    }
+
     fun getHorizontalSpace(): Int {
-        // Width left after 25dp side margins and three 84dp covers, split over the two gaps. For
-        // example, a 1080px screen at 3px per dp gives (1080 - 150 - 756) / 2 = 87px.
-        return (ScreenUtil.getScreenWidth() - DimenUtil.dp2Px(25f) * 2 - DimenUtil.dp2Px(84f) * 3) / 2
+        // Width left after 25dp side margins and one 84dp cover per column, split over the gaps
+        // between the columns. For example, a 1080px screen at 3px per dp has three columns and
+        // gives (1080 - 150 - 756) / 2 = 87px.
+        val spanCount = getSpanCount()
+        return (ScreenUtil.getScreenWidth() - DimenUtil.dp2Px(25f) * 2 - DimenUtil.dp2Px(84f) * spanCount) / (spanCount - 1)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
